The Tasker configuration screen loses what the user has done on it whenever the activity is recreated. After a rotation, or after the system kills and restores the process, the switch and the chosen profile jump back to the values the plugin bundle was launched with, or to nothing at all. Anyone who toggles the switch or picks a profile and then turns the device has to start over, and may save the wrong setting without noticing. The choices made on screen should survive recreation, and the plugin bundle should only decide the preselection on first launch.

Today the screen's state lives in two MutableState fields, switchState and selectedIndex, which the constructor creates with Boolean.FALSE and -1. Content hands both to FlowBuilders.taskerScreen, and the TaskerLambda callbacks use them: one flips switchState, and the other reads selectedIndex and uses it to fetch a TaskerOption from profiles. Nothing else stores these values. When the system destroys and recreates the activity, a new instance runs the constructor again. The states reset, and onCreate fills them again from the launching intent only.

onCreate already receives savedInstanceState and passes it to super, then ignores it. The only source it uses for preselection is the plugin bundle under the locale extra key. That bundle still holds the values the host app first sent. So after recreation the screen shows what Tasker asked for, not what the user has since chosen. That gap is the whole problem. The fix belongs in this class because the state is held in plain fields of the activity and not in anything Compose would save by itself.

Here is an example with profiles [Default, A with guid g1, B with guid g2]. The intent bundle has switch false and guid g1. On launch the screen shows false and index 1. The user flips the switch to true and picks B, so selectedIndex becomes 2. After a rotation the present code builds the same profiles, reads the same bundle and again sets false and 1. The user's true and 2 are gone. With the new lines the activity saves true and the guid g2, and on recreation it restores true and index 2.

Another case shows why the plugin bundle cannot simply be skipped when there is one. Suppose the intent has no bundle and the user picks A. Today, after recreation, switchState stays FALSE and selectedIndex stays -1, because the null local switchState skips the whole block. With saved state the restore path runs instead and gives false and index 1.

I want the saved state to win whenever it exists, and the bundle to apply only on a fresh start. So onCreate builds profiles exactly as now and then chooses a source. If savedInstanceState is not null and contains the key this class writes, it restores from there. Otherwise it runs the existing bundle logic unchanged. I key the test on our own entry rather than on savedInstanceState being non-null. A bundle the framework restores without our entries then still falls back to the intent, as today.

The main design choice is what to save for the profile. The obvious option is to write selectedIndex as an int, since that is what the state holds. But profiles is rebuilt from AppPrefs on every onCreate, and ids whose profile decodes to null are skipped. Positions therefore depend on which profiles exist at that moment. After process death a profile may have been deleted or may no longer decode. A stored 2 would then point at a different profile, or past the end of the list. TaskerLambda calls profiles.get(index), so a stale position could probably pick the wrong profile or throw. I save the selected option's guid and look it up again on restore. That is the same idea the plugin bundle already uses, which carries a guid and not a position.

Saving by guid means the linear search in onCreate is needed in two places. I move it into a small private method, indexOfGuid. It returns the position of the first option whose guid equals String.valueOf of the argument, or -1, the same comparison as now. The bundle path then becomes a single setValue call on that method's result. The example comment about [Default, A, B] moves with the loop. The loop's shape changes from a break with a separate -1 assignment to an early return. The results stay the same: "Default" gives 0, and an unknown guid gives -1.

I also move the try block that reads the plugin bundle into its own private method, applyPluginBundle. Its body stays as it is, including the catch that logs through RootManagerLogger and leaves the defaults in place. That keeps the first-launch behaviour identical. It also lets onCreate read as build the list, then restore or preselect. The comment about the local switchState shadowing the field is still true inside the new method, so it stays.

Saving happens in an override of onSaveInstanceState. It calls super first and then writes the switch value with putBoolean. For the profile it unboxes selectedIndex the same way TaskerLambda does. It stores the guid only when the index lies in range, from 0 up to but not including profiles.size(). A selection of -1 therefore leaves the guid key out, and restore turns an absent guid back into -1. The switch key is always written, which is why it serves as the marker for whether our state exists. I declare the override public final. That widens the framework's protected method, which Java allows, and it matches the file's other overrides.

Restoring reads the boolean with a default of false, then reads the guid with getString. getString returns null when the key is missing. It sets selectedIndex to indexOfGuid of the guid, or to -1 when there is none. So a guid whose profile vanished while the process was gone also ends as -1. That matches the documented meaning of -1 for an unknown guid. I widen the comment on selectedIndex to say the same holds for a guid from saved state. I also rewrite the header comment, which says the preselection comes from the plugin bundle. With this change it comes from the bundle only on first launch and from saved state after recreation.

Here is the example with a deletion. Profiles start as [Default, A g1, B g2], and the user has B selected, so g2 is saved. The process dies, and B is removed in the main app. On restore the profiles are [Default, A g1]. indexOfGuid of g2 walks indices 0 and 1, finds no match and returns -1. A saved position of 2 would have been out of bounds for a list of size 2.

The keys are new, private and local to the instance state bundle. They never reach the plugin bundle that the host app stores. The existing extras "tasker_extra_bundle_switch" and "tasker_extra_bundle_guid" keep their names and meaning. TaskerLambda keeps reading the same public fields, and a Robolectric setup through buildActivity with an intent still takes the bundle path, because there is no saved state on first creation.

A test should launch with an intent for a known guid and switch false, change both states on the activity, call recreate on the ActivityController, and assert that the new instance shows the changed values rather than the intent's. A second case should save with no selection and check that the restored index is -1 even though the intent names a profile. A third should save a guid that is missing from the rebuilt list and expect -1 rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of profile choices and preselects a switch value and a profile from the plugin
- * bundle in the launching intent, then shows them through FlowBuilders.taskerScreen. onCreate
- * fills profiles and sets the two MutableState fields; Content only reads them and passes two
- * remembered TaskerLambda callbacks, rebuilt when this activity is reported changed. An exception
- * while reading the bundle is logged and not rethrown.
+ * Builds a list of profile choices and preselects a switch value and a profile, then shows them
+ * through FlowBuilders.taskerScreen. On first launch the preselection comes from the plugin bundle
+ * in the launching intent; after the activity is recreated it comes from the saved instance
+ * state, so choices made on screen survive rotation and process death. onCreate fills profiles
+ * and sets the two MutableState fields; Content only reads them and passes two remembered
+ * TaskerLambda callbacks, rebuilt when this activity is reported changed. An exception while
+ * reading the plugin bundle is logged and not rethrown.
  */
 package com.belvetec.ang.ui.shortcut;
 
@@ -36,13 +38,20 @@
 public final class TaskerActivity extends BaseComposeActivity {
     public static final int $stable = 0;
     /**
+     * Keys under which the current choices survive recreation of the activity. The profile is kept
+     * by guid, not by position, because profiles is rebuilt in onCreate and may differ by then.
+     */
+    private static final String STATE_SWITCH = "tasker_state_switch";
+    private static final String STATE_GUID = "tasker_state_guid";
+    /**
      * Index 0 is always the Default option, added first in onCreate; selectedIndex values refer to
      * positions in this list.
      */
     public final ArrayList profiles = new ArrayList();
     public final MutableState switchState;
     /**
-     * -1 means no option is selected, which is also the result for a guid not found in profiles.
+     * -1 means no option is selected, which is also the result for a guid from the plugin bundle
+     * or from saved state that is not found in profiles.
      */
     public final MutableState selectedIndex;
 
@@ -70,7 +79,19 @@
             }
         }
 
-        // Preselect the switch state and profile from the plugin bundle, if present.
+        // After recreation, the choices made on screen win over the plugin bundle, which still
+        // holds the values the activity was first launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            applyPluginBundle();
+        }
+    }
+
+    /**
+     * Preselects the switch state and profile from the plugin bundle, if present.
+     */
+    private void applyPluginBundle() {
         try {
             Intent intent = this.getIntent();
             BaseBundle intentBundle = intent != null ? intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE") : null;
@@ -83,33 +104,44 @@
             // flag is present.
             if (switchState != null && !TextUtils.isEmpty(guid)) {
                 this.switchState.setValue(switchState);
-                int index = 0;
-                Iterator optionIterator = profiles.iterator();
-
-                // Linear search for the first option with the bundle's guid. A guid of "Default"
-                // gives 0, and an unknown or removed guid gives -1.
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    TaskerOption option = (TaskerOption) optionIterator.next();
-                    // For profiles [Default, A with guid g1, B with guid g2] and bundle guid g2,
-                    // the loop passes indices 0 and 1 and stops with index 2.
-                    if (option.guid.equals(String.valueOf(guid))) {
-                        break;
-                    }
-                    ++index;
-                }
-
-                this.selectedIndex.setValue(index);
+                this.selectedIndex.setValue(indexOfGuid(guid));
             }
         } catch (Exception e) {
             // The defaults set in the constructor stay in place.
             RootManagerLogger.logger.logMessage(Log.ERROR, "com.example.vpnclient", "Failed to initialize Tasker settings", e);
         }
 
+    }
+
+    /**
+     * Puts back the switch value and the profile chosen before the activity was recreated. The
+     * profile is looked up again by guid, so one that no longer decodes leaves no selection.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        this.switchState.setValue(savedInstanceState.getBoolean(STATE_SWITCH, false));
+        String guid = savedInstanceState.getString(STATE_GUID);
+        this.selectedIndex.setValue(guid != null ? indexOfGuid(guid) : -1);
+    }
+
+    /**
+     * Linear search for the first option with the given guid. A guid of "Default" gives 0, and an
+     * unknown or removed guid gives -1.
+     */
+    private int indexOfGuid(String guid) {
+        int index = 0;
+        Iterator optionIterator = profiles.iterator();
+
+        while (optionIterator.hasNext()) {
+            TaskerOption option = (TaskerOption) optionIterator.next();
+            // For profiles [Default, A with guid g1, B with guid g2] and guid g2, the loop passes
+            // indices 0 and 1 and stops with index 2.
+            if (option.guid.equals(String.valueOf(guid))) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
     }
 
     @Override
@@ -142,4 +174,16 @@
             scope.block = new ContentScopeLambda(this, i, (byte) 29);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, (Boolean) switchState.getValue());
+        int index = ((Number) selectedIndex.getValue()).intValue();
+        // Only a valid position is stored; without a guid the restored selection is -1.
+        if (index >= 0 && index < profiles.size()) {
+            TaskerOption option = (TaskerOption) profiles.get(index);
+            outState.putString(STATE_GUID, option.guid);
+        }
+    }
 }
